Row spacing in the reading history goes wrong once the user deletes an entry. Gaps are chosen only when a row is attached, so a row that stays on screen keeps the gap for its old place: delete the bottom entry and the new bottom row has no space below it. A list with a single entry never gets that bottom space at all. After any deletion, the top row should have the first-row gap and the bottom row the last-row gap, including when one row is both. Visible rows should not visibly reload for this.

The spacing of a row depends on its place in the list, but the code decides it at only one moment. `onViewAttachedToWindow` reads `absoluteAdapterPosition` and sets the margins: 20dp on top for position 0, 12dp on top and 15dp below for `data.lastIndex`, and 12dp on top for the rest. `removeFromShelf` changes which row is first or last, yet it only calls `removeAt`. A row that stays attached through the deletion gets no new call to `onViewAttachedToWindow`, so its margins still describe its old place.

Take three rows, all on screen, and delete position 2. The row at position 1 was attached as a middle row with margins of 12dp on top and 0 below. It is now the last row, but while it stays attached it keeps 0 below. It should have 12dp on top and 15dp below, which is what it gets if the user happens to scroll it away and back. The spacing therefore depends on scrolling history rather than on the list.

The second gap is in the `when` itself. With one item, position 0 equals `data.lastIndex`, but the first branch wins, so the row gets 20dp on top and 0 below. Deleting from a list of two always ends in this state, so refreshing the margins with the present branches would still leave the bottom row without its space. I therefore want the top and bottom decided independently: top is 20dp for position 0 and 12dp otherwise, bottom is 15dp for `data.lastIndex` and 0 otherwise. Lists of two or more rows get the same values as today, and a single row gets 20dp on top and 15dp below.

That rule goes into a private `applySpacing`, so that every path shares it. Attachment still has to call it, because a row can come back to the screen after its position has shifted without being bound again. The full `convert` calls it too. The library's `removeAt` probably announces changes for the rows behind the deleted one, and when the list's item animator reuses a holder in place, such a row is bound again without being attached again. Setting the margins during the bind covers that case, and setting them twice to the same values does no harm.

What remains is the row that nobody announces, typically the one just above a deleted last row. I send `notifyItemChanged` for it with a payload, and a `convert` overload that takes payloads answers by setting only the margins. A plain `notifyItemChanged` would also work, but it would load the cover and set the texts again, and the default change animation could cross-fade the row. With a payload the default animator reuses the existing holder, so the row just moves to its new spacing. Calling `notifyDataSetChanged` would be worse still, since it would drop the removal animation.

Another option is to walk the attached children of the `RecyclerView` and set their margins directly. That needs a reference to the view and has to be timed around the pending layout and the removal animation. A change notification lets the layout pass handle both, so I prefer it.

Only the two ends can change role. Deleting position 0 makes a new first row, and deleting the last position makes a new last row. Whether the deleted row was last has to be recorded before `removeAt`, because `data.lastIndex` moves afterwards. If the list becomes empty there is nothing to refresh, so the method returns first. That also means the two notifications never both fire: a position that is both first and last leaves an empty list. Deleting from the middle sends neither. Positions outside `data.indices` are still ignored, which matters because `ShelfFragment` passes `adapterPosition`, and that can be -1 for a holder that has lost its position.

With two rows and position 0 deleted, the remaining row was attached with 12dp on top and 15dp below. It now receives the spacing payload for position 0 and ends at 20dp and 15dp. With position 1 deleted instead, the row at position 0 goes from 20dp and 0 to 20dp and 15dp, through the notification for `data.lastIndex`.

A test should keep the rows attached and check the margins after the next layout, without scrolling. The useful cases are the last of three rows, the first of two, the last of two, a middle row, and the only row, plus a list that starts with one entry. It should also check that -1 and `data.size` leave the list alone, and that a spacing payload does not set the texts again.

@@ -1,6 +1,7 @@
 /*
  * Lists reading-history entries (FormalStyle): cover, relative time, name and progress bar, with a
- * DialogClickAction(18, item) on each row. Rows get their top and bottom spacing when attached.
+ * DialogClickAction(18, item) on each row. Rows get their top and bottom spacing when bound and
+ * when attached, and a row that becomes first or last through a removal gets it again.
  * The list is replaced through resetList and shrunk through removeFromShelf. currentStatus only
  * records the last value given to setLoadState; nothing in this adapter reads it.
  */
@@ -17,6 +18,11 @@
 import app.click.bindClick
 import app.extensions.load
 import app.extensions.setMargins
+
+/**
+ * Change payload for a row whose place in the list changed but whose content did not.
+ */
+private const val SPACING_PAYLOAD = "spacing"
 
 class StyleProgressAdapter(layout: Int, data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layout, data) {
@@ -37,30 +43,47 @@
     }
 
     /**
-     * Removes the row a swipe deleted; a position past the end is ignored.
+     * Removes the row a swipe deleted; a position past the end is ignored. When the first or the
+     * last row goes, the row that takes over its place gets the matching spacing.
      */
     fun removeFromShelf(position: Int) {
         // Negative positions are ignored as well, because indices starts at 0.
-        if (position in data.indices) removeAt(position)
+        if (position !in data.indices) return
+        val wasLast = position == data.lastIndex
+        removeAt(position)
+        if (data.isEmpty()) return
+        // These rows may stay attached, so onViewAttachedToWindow alone would not reach them.
+        if (position == 0) notifyItemChanged(0, SPACING_PAYLOAD)
+        if (wasLast) notifyItemChanged(data.lastIndex, SPACING_PAYLOAD)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The first row gets 20dp on top, the last gets 12dp on top and 15dp below, and the rest
-        // get 12dp. When one item is shown, the position-0 branch wins and no bottom gap is added.
-        when (holder.absoluteAdapterPosition) {
-            0 -> holder.itemView.setMargins(0, 20.dp, 0, 0)
-            data.lastIndex -> {
-                holder.itemView.setMargins(0, 12.dp, 0, 15.dp)
-            }
-            else -> {
-                holder.itemView.setMargins(0, 12.dp, 0, 0)
-            }
-        }
+        applySpacing(holder)
+    }
+
+    /**
+     * The first row gets 20dp on top and every other row 12dp. The last row also gets 15dp below,
+     * even when it is the first row too.
+     */
+    private fun applySpacing(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        val top = if (position == 0) 20.dp else 12.dp
+        val bottom = if (position == data.lastIndex) 15.dp else 0
+        holder.itemView.setMargins(0, top, 0, bottom)
+    }
+
+    /**
+     * Partial bind: a spacing payload renews the margins and leaves cover, texts and progress alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SPACING_PAYLOAD in payloads) applySpacing(helper)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as FormalStyle
+        // A row bound again in place is not attached again, so the spacing is set here as well.
+        applySpacing(helper)
         helper.getView<RoundedImageView>(R.id.iv_book).load(item.cover)
         helper.setText(R.id.tv_time_sp, item.relativeTime)
         helper.setText(R.id.tv_book_name, item.bookName)
